When the IG SSO login path (kind 24) hits "sso_api_failed", it logs the error and finishes the login, but it skips the cleanup the other SSO-failure path does. The perf marker stays open, the cold-start flag stays set, and the ShareState keeps flag A. This failure should leave the login state just as clean.

Kind 24 starts by logging "sso_api_failed" through PerfMarkers.logger. It then submits an IG_SSO login through LoginViewModel.submitLogin and calls finishLogin right away. Nothing on this path touches vmAfterSso.perfLogger, the cold-start flag, or the view model's stateFlow. Kind 25 is the other branch that logs the same failure. As I read it, that branch ends marker 358226863 with action 3 before logging. Then it sets ColdStartFlags false and clears flag A from the ShareState before finishing. So when the IG SSO call fails, the marker is probably never closed, and finishLogin runs against a state that still carries flag A.

The fix is to make kind 24 do the same steps in the same order. I move the cast of secondArg above the error log so the marker can be ended first. Before finishLogin, I set the cold-start flag false and run the usual loop: re-read the value and retry until ANV accepts the value with flag A removed. I copy kind 25's calls exactly: the same marker id, the same short action code and the same ShareState.withoutFlagA. A new shared helper would touch two branches for one bug, and that is a refactor best left for another time. The submit itself stays as it is, because the slot layout of kind 24 is deliberate and its comment documents it.

Nothing else changes. The submit arguments, the token, and the order of logging before submitting all stay as they are. finishLogin is still the last call. The loop reuses the method-level value local. It keeps its ARP in a block-scoped local named ssoState, so it does not clash with kind 25's local, initState. The callers that build this class never pass kind 24, so none of them is affected.

Take an account with source "ig" and a ShareState that has flag A set. Today kind 24 submits, calls finishLogin, and leaves flag A set with the marker still open. With the fix, the marker ends first, then the error is logged and the same login is submitted. The state is then rewritten without flag A, and only after that does finishLogin run. A test should check that markerEnd(358226863, 3) comes before logError and that flag A is cleared before finishLogin is called.

@@ -410,18 +410,30 @@
 
             case 24:
                 {
-                    // SSO failure in login
+                    // SSO failure in login: end the perf marker, submit the login and reset the state
+                    LoginViewModel vmAfterSso = (LoginViewModel) secondArg;
+                    // Ends the performance marker before the error is logged, as kind 25 does, so
+                    // it is not left open on this failure path.
+                    vmAfterSso.perfLogger.markerEnd(358226863, (short) 3);
                     PerfMarkers.logger.logError("sso_api_failed", null);
                     // Logs the failure before submitting. The IG_SSO call passes null for the user
                     // id slot that kind 22 fills, and moves the long id to the slot right before
                     // the token, after account.source.
-                    LoginViewModel vmAfterSso = (LoginViewModel) secondArg;
                     LoginFlow ssoFlow = LoginFlow.IG_SSO;
                     AccountInfo accInfo = (AccountInfo) firstArg;
                     String ssoToken = accInfo.token;
                     LoginViewModel.submitLogin(ssoFlow, vmAfterSso, accInfo.isVerified, AccountInfo.getBooleanFlag(accInfo),
                         accInfo.isPreferred, CollectionUtils.defaultFlag(), null, accInfo.source,
                         AccountInfo.getLongId(accInfo), ssoToken, null);
+                    ColdStartFlags.setFlag(false);
+                    ARP ssoState = vmAfterSso.stateFlow;
+                    // Removes flag A from the ShareState like kind 25, so finishLogin does not run
+                    // against a state left over from the failed SSO attempt.
+                    while (true) {
+                        value = ssoState.getValue();
+                        ShareState cleared = ShareState.withoutFlagA((ShareState) value);
+                        if (ssoState.ANV(value, cleared)) break;
+                    }
                     LoginViewModel.finishLogin(vmAfterSso);
                 }
                 return Unit.INSTANCE;
